The loading indicator on the arrive-station selector is toggled around every load: once before it starts and once after it ends. Each toggle currently creates a brand-new task object even though the task carries no arguments and never changes. Over many searches this adds steady allocation churn on a hot path. The toggles should stop allocating per call, and their order and effect must stay exactly as they are.

Every wrapper in this decorator builds an anonymous Runnable and passes it to `mainThread.execute`. For methods that take arguments this is unavoidable, because the Runnable has to capture `error`, `station` or the suggestion list. `showLoading` and `hideLoading` capture nothing, though. Their Runnable only calls `DecoratedSelectorArriveStationBookingView.this.delegate.showLoading()` or `hideLoading()`. So each call allocates an identical, stateless object that is thrown away as soon as the executor has run it. These two methods are probably the most frequently paired calls on this view, since a presenter wraps each station lookup or suggestion fetch in them. Ten fetches give twenty fresh Runnables today, and none are needed.

My plan is to build one Runnable per toggle when the decorator is constructed, hold it in a final field, and have `showLoading` and `hideLoading` submit that same instance every time. Ten fetches then allocate nothing beyond the two tasks created with the view. A Runnable that holds no state can safely be run any number of times, even concurrently, because all it does is read the final `delegate` field and forward the call. Field initializers run before the constructor body assigns `delegate`, but this does not matter: the anonymous classes only read `delegate` inside `run`, and `run` cannot be reached until the object is fully constructed and a method has been called. I state this in the field comment so that nobody later moves the read into the initializer itself.

I considered doing the same for every parameterless method: `showEmptyList`, `hideEmptyList`, `showNoConnection`, `clearList` and `finishSelection`. Those are called once per outcome or once per screen, not once per request bracket, so the gain is small, and each extra shared field adds more code than it saves. I also considered coalescing queued `showItems` calls, which would save real rendering work. That would break the ordering with `clearList` and `addItems` that callers probably depend on, so I am leaving it alone. The loading toggles are the clearly hot, clearly safe case.

Behaviour does not change. Each call still submits exactly one task and returns without waiting. Relative ordering still depends entirely on the executor, and I update the comment above the two methods so that it mentions the shared tasks while keeping the ordering caveat. The one new risk is an executor that deduplicates or cancels by Runnable identity. Such an executor could now collapse two queued `showLoading` submissions into one. `TaskExecutor` probably does nothing of the kind, but I still need to check that before relying on this.

A test should use a recording executor that queues tasks without running them. It should call `showLoading` twice and `hideLoading` once, then run the queue, and check that the delegate sees show, show, hide in that order. It should also check that both `showLoading` submissions are the same instance, which pins down that no per-call allocation comes back.

@@ -28,6 +28,22 @@
      * finish.
      */
     private final TaskExecutor mainThread;
+    /**
+     * Stateless tasks for the loading toggles, built once per view instead of once per call.
+     * They read delegate only when run, which is always after the constructor has set it.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            DecoratedSelectorArriveStationBookingView.this.delegate.showLoading();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            DecoratedSelectorArriveStationBookingView.this.delegate.hideLoading();
+        }
+    };
 
     public DecoratedSelectorArriveStationBookingView(SelectorArriveStationBookingView delegate, TaskExecutor mainThread) {
         this.delegate = delegate;
@@ -91,28 +107,18 @@
     }
 
     /**
-     * showLoading and hideLoading go through the executor like every other call. A hide issued
-     * after a show stays after it only if the executor runs tasks in the order they were
-     * submitted.
+     * showLoading and hideLoading go through the executor like every other call, but submit the
+     * shared tasks above instead of allocating new ones. A hide issued after a show stays after it
+     * only if the executor runs tasks in the order they were submitted.
      */
     @Override
     public void showLoading() {
-        mainThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedSelectorArriveStationBookingView.this.delegate.showLoading();
-            }
-        });
+        mainThread.execute(showLoadingTask);
     }
 
     @Override
     public void hideLoading() {
-        mainThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedSelectorArriveStationBookingView.this.delegate.hideLoading();
-            }
-        });
+        mainThread.execute(hideLoadingTask);
     }
 
     @Override
